Capturing a very large view can run out of memory. That failure currently escapes the screenshot helper: neither the picture nor the error callback arrives, and the app probably crashes. When the full-size picture does not fit in memory, callers should get a smaller picture of the whole view. If memory still runs out, including while the picture callback runs, the error callback should be told.

`capture` allocates an `ARGB_8888` bitmap with the view's exact width and height, draws into it and passes it to `onCaptured`. The only failure it handles is `RuntimeException`. `Bitmap.createBitmap` throws `OutOfMemoryError` when the pixels do not fit, and that is an `Error`, so the catch does not match. By then `onStart` has already run, so a caller that locks its screen there gets no callback in which to unlock it. The uncaught error probably takes the app down as well. `onError` already accepts any `Throwable`, so its type needs no change.

The smallest fix would be to catch the error and call `onError`. I want that as the last resort, but a picture at half the resolution is still useful for sharing, so I try smaller sizes first. Switching to `RGB_565` would only halve the memory, and it would lose transparency, which may matter for a card with rounded corners. Halving both sides cuts the memory to about a quarter per step and keeps the pixel format. I stop at a divisor of 4, because text in anything smaller is unlikely to be readable.

Take a view of 1080 by 30000 pixels, which needs 129,600,000 bytes at four bytes per pixel. If that does not fit, the present code lets the error escape. The new code tries 540 by 15000, which needs 32,400,000 bytes, and then 270 by 7500, which needs 8,100,000 bytes. If the last one fails too, `onError` receives the `OutOfMemoryError`. A view of 1080 by 2400 that fits at once still gives a 1080 by 2400 bitmap, since the divisor is 1 and the canvas scale is 1 on both axes.

The canvas has to be scaled to match the smaller bitmap, otherwise only the top left part of the view would be drawn. I compute the scale from the bitmap's real sides, because integer division rounds down: a width of 1081 becomes 540, and 540/1081 still fits the whole width. The minimum of one pixel per side has to hold after the division too, so a view of zero size still gives a 1 by 1 bitmap. Only the allocation is retried. If `view.draw` itself runs out of memory, the error goes straight to `onError`, because drawing runs the view's own code and I do not want to repeat that.

`onCaptured` runs inside the same `try`, so an `OutOfMemoryError` thrown there now also reaches `onError`, just as a `RuntimeException` from it does today. The class comment should mention the reduced size, since a receiver can no longer assume that the bitmap matches the view. A test should make the first allocation fail and check that the bitmap has half the sides and still contains the view's bottom right corner. Another should make every allocation fail and check that `onError` is called once and `onCaptured` never.

@@ -16,6 +16,7 @@
 /**
  * Captures a view as a bitmap (R8's u65; its capture task r65 has no surviving body): [onStart]
  * runs first, then [onCaptured] gets the bitmap, or [onError] the failure, on the main thread.
+ * The bitmap has the view's size, or a fraction of it when the full size does not fit in memory.
  */
 class ScreenShotHelper {
     var onStart: (() -> Unit)? = null
@@ -29,13 +30,42 @@
             val view = viewRef.get() ?: return@launch
             onStart?.invoke()
             try {
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = drawToBitmap(view)
                 onCaptured?.invoke(bitmap)
             } catch (e: RuntimeException) {
                 onError?.invoke(view, e)
+            } catch (e: OutOfMemoryError) {
+                onError?.invoke(view, e)
             }
         }
+    }
+
+    /** Draws the whole view, scaled down to the bitmap that could be allocated for it. */
+    private fun drawToBitmap(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = allocateBitmap(width, height)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /** Halves both sides after each failed allocation; the failure at [MAX_SHRINK] is thrown. */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap {
+        var shrink = 1
+        while (true) {
+            try {
+                return Bitmap.createBitmap((width / shrink).coerceAtLeast(1), (height / shrink).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (shrink >= MAX_SHRINK) throw e
+                shrink *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHRINK = 4
     }
 }
 
